Parsing a byte array, or a whole InputStream, silently ignores any bytes left after the value bytes. A truncated-then-padded or concatenated buffer therefore parses as a valid payload. Input that holds more than exactly one payload should be rejected with an error.

The byte-array branch of parse wraps the array in a DataInputStream and hands it to the DataInputStream branch. That branch reads the int header id, then keyLength key bytes, then valueMultiplier * keyLength value bytes, and returns. Nothing checks what is left in the buffer afterwards. The plain InputStream case buffers the whole stream into a byte array and loops back into that same branch, so it has the same gap. A buffer with junk appended, or two payloads glued together, comes back as a single valid payload with the extra data dropped. toByteArray then produces something shorter than what was parsed, so the round trip is not faithful.

The DataInputStream branch itself must stay lenient. A caller passing a live stream may legitimately have more records following, and reading exactly one payload from it is the right contract. The check belongs only where the whole input is known to be this one payload, which is the byte-array branch. The InputStream path inherits the check because it funnels into that branch. After the nested parse, ByteArrayInputStream's available count, reached through DataInputStream.available, gives exactly the unread byte count, so no extra reading is needed.

I throw an IOException, because parse already declares it and truncation in this branch surfaces as an EOFException, which is also an IOException. Short and long input then fail the same way. The throw happens inside the existing try, so the catch path still closes the wrapper stream before rethrowing. The class comment has to say that byte-array and stream input must hold exactly one payload.

Take a header with keyLength 16 and valueMultiplier 2. One payload is 4 + 16 + 32 = 52 bytes. Today a 60-byte array parses and the last 8 bytes vanish. With the check it throws an IOException reporting 8 trailing bytes. An exact 52-byte array parses as before, and a 40-byte array still throws EOFException from readFully. Tests should cover all three cases, plus an InputStream carrying 60 bytes and a DataInputStream with extra data, which must still return the first payload.

@@ -2,8 +2,10 @@
  * Holds a header plus key and value byte arrays, and converts them to and from a binary form: a
  * header id read as an int, then the key bytes, then the value bytes. parse accepts an existing
  * payload, a DataInputStream, a byte array or any other InputStream. The last two are funnelled
- * into the DataInputStream case. toByteArray writes the fields back in the same order, and equals
- * and hashCode work on the header and the array contents.
+ * into the DataInputStream case and must hold exactly one payload; bytes left over after the value
+ * bytes are rejected. A DataInputStream may hold more data, and only one payload is read from it.
+ * toByteArray writes the fields back in the same order, and equals and hashCode work on the header
+ * and the array contents.
  */
 package o;
 
@@ -50,12 +52,18 @@
             }
             if (object instanceof byte[]) {
                 // The wrapper stream is closed on the failure path and the success path alike;
-                // parsing recurses into the DataInputStream branch.
+                // parsing recurses into the DataInputStream branch. The array must hold exactly
+                // one payload, so any bytes left unread afterwards are an error.
                 DataInputStream dataInputStream2 = null;
                 SerializedPayload payload;
                 try {
                     dataInputStream2 = new DataInputStream(new ByteArrayInputStream((byte[])object));
                     payload = SerializedPayload.parse((Object)dataInputStream2);
+                    int trailing = dataInputStream2.available();
+                    if (trailing > 0) {
+                        StringBuilder stringBuilder = new StringBuilder("unexpected ").append(trailing).append(" trailing bytes after payload");
+                        throw new IOException(stringBuilder.toString());
+                    }
                 } catch (Throwable throwable) {
                     if (dataInputStream2 != null) {
                         dataInputStream2.close();
